A chain built from the listener multicasters can only be added to, removed from and fired. Code that owns a chain has no way to ask how many listeners it holds or which ones they are. It can only test the field against null. So there is no way to check whether a particular listener is already registered, to hand the listeners to another component, or to test registration without firing an event. The base class should be able to count the listeners in any chain and return them as a typed array, in the order the chain holds them.

The base multicaster builds a binary tree. Each node holds two fields, a and b, and either one may itself be a multicaster. addInternal returns the non-null side when the other is null. Otherwise it creates a new node of the requested subclass reflectively. removeInternal and remove walk the tree by identity and rebuild only the path that changed. Nothing in the class ever reads the tree back out. Once listeners are chained, the only operations left are "add one" and "remove one".

That is a real gap for the code that owns a chain. The subclasses in the program, such as the close control, tab closing and input field multicasters, each expose static add and remove helpers on top of addInternal and removeInternal. A component holding a chain field therefore probably has no way to find out how many listeners are attached. It cannot tell whether a given listener is already registered, since adding it twice makes it fire twice. It cannot copy its listeners onto another component either. The class is the only place that knows the tree layout, so enumeration belongs here and not in each subclass.

I want two static operations. The first counts the listeners in a chain. The second returns the listeners of a given type as an array of that type. Both are public, not protected. The natural callers are owners of a chain field, and those are usually not multicaster subclasses. A protected static would force every subclass to add its own forwarding method. Both accept a plain EventListener, the same parameter type addInternal and removeInternal take. That means a null chain, a single bare listener and a full tree can all be handled without the caller checking first.

Counting is a direct recursion that mirrors removeInternal. Null counts as zero. A multicaster node counts as the sum of its a and b sides. Anything else counts as one. The nodes themselves are never counted, even though they implement the listener interface as well. Counting them would make the number depend on the tree shape, not on the registrations.

For the typed array I collect into a list during an in-order walk, a before b, and then copy into an array created with java.lang.reflect.Array.newInstance for the requested class. I considered returning the raw list or an EventListener[] instead. A typed array is what callers can use without casting every element, and it matches the typed add and remove helpers the subclasses already offer. The walk keeps only listeners for which listenerType.isInstance is true, and adds them through listenerType.cast. The generic list then stays honest, and the one unchecked cast is the creation of the array.

Ordering deserves care, because "in the order they were added" is only true under a convention. addInternal(a, b, ...) always creates a node with a on the left and b on the right. The subclasses probably call it as add(existing, new), so the existing chain goes left and each new listener goes right. Under that convention an in-order walk gives registration order. I state this in the comment on the a and b fields. In the comment for the new method I only promise "the order in which the chain holds them", which is true whatever argument order a caller uses.

Removal must not break that order. remove either returns the surviving sibling directly, or rebuilds with addInternal(new1, new2, getClass()). new1 comes from the a side and new2 from the b side, so the relative order of the remaining listeners is kept. The existing comment there only says the concrete subclass is kept. I extend it to say the order is kept too, because the new method now relies on that.

A worked example. Adding L1, then L2, then L3 through the usual helpers gives the tree ((L1, L2), L3). Today the only observable fact about it is that the field is non-null. With the change, getListenerCount gives 3, and getListeners with the listener interface gives [L1, L2, L3]. Removing L2 goes like this: the outer node's remove sees that L2 is neither a nor b. It then calls removeInternal on the inner node, which returns L1, while removeInternal on L3 returns L3 unchanged. Since new1 differs from a, it rebuilds a node (L1, L3). The count then becomes 2 and the array [L1, L3]. A null chain gives 0 and an empty array of the requested type, not null, so callers can loop over it without a check.

Edge cases. A listener registered twice appears twice, because both add and the walk work by identity and do not skip duplicates. That is exactly what lets a caller detect accidental double registration. A listenerType that none of the listeners implement yields an empty array. Passing a multicaster class as listenerType also yields nothing, because nodes are always descended into and never reported. listenerType must not be null. Array.newInstance and isInstance would throw a NullPointerException, and I leave that as the ordinary failure for a programming error, not inventing a new rule. Recursion depth equals the depth of the tree. Repeated adds build a left-leaning tree as deep as the number of listeners. That is the same depth removeInternal already recurses through, so this adds no new limit.

Nothing existing changes behaviour. addInternal, removeInternal, remove and createNewMulticaster keep their signatures, results and exceptions. Every caller's static add and remove still compile and return what they return today. Apart from the comment updates, the new code consists of two public static methods, one private recursive helper placed after createNewMulticaster, and imports for Array, ArrayList and List. I use new ArrayList<U>() without the diamond, in keeping with the file's older style of raw Class parameters.

A test should build a chain with one of the concrete subclasses and three distinct listeners. It should assert the count and the exact array contents and order. It should then remove the middle listener and assert that both the count and the remaining order are right. It should also cover a null chain, a single bare listener that is not a multicaster, a listener added twice, and a listenerType that matches none of the listeners. It should check that the runtime component type of the returned array is the requested interface, so that a caller can assign it to a typed array variable without a ClassCastException.

@@ -1,13 +1,19 @@
 package de.h17p.event;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * Base class for chaining multiple EventListeners together.
+ * The listeners held by a chain can be counted and listed in the order the chain holds them.
  */
 public abstract class EventMulticaster<T extends EventListener> implements EventListener {
   /**
    * Each node chains two listeners; either one may itself be a multicaster, forming a binary tree.
+   * The chain holds the listeners reached through a before those reached through b; with the usual
+   * add(existing, new) call this is the order of registration.
    */
   protected T a;
   protected T b;
@@ -34,6 +40,30 @@
     // The multicaster class is instantiated reflectively and needs an accessible no-argument
     // constructor.
     return createNewMulticaster(a, b, multicaster);
+  }
+
+
+  /**
+   * Returns the number of listeners chained in l.
+   * Multicaster nodes themselves are not counted.
+   *
+   * @param l the listener or chain of listeners; may be <code>null</code>
+   *
+   * @return the number of listeners in the chain, <code>0</code> if <code>l</code> is <code>null</code>
+   */
+  public static int getListenerCount(EventListener l) {
+    if (l == null) {
+      return 0;
+    }
+
+    else if (l instanceof EventMulticaster) {
+      EventMulticaster em = (EventMulticaster)l;
+      return getListenerCount(em.a) + getListenerCount(em.b);
+    }
+
+    else {
+      return 1;
+    }
   }
 
 
@@ -67,6 +97,25 @@
 
 
   /**
+   * Returns all listeners chained in l that are instances of listenerType,
+   * in the order the chain holds them.
+   * Multicaster nodes themselves are never returned.
+   *
+   * @param l the listener or chain of listeners; may be <code>null</code>
+   * @param listenerType the type of the listeners to return; must not be <code>null</code>
+   *
+   * @return the matching listeners; an empty array if there are none
+   */
+  @SuppressWarnings("unchecked")
+  public static <U extends EventListener> U[] getListeners(EventListener l, Class<U> listenerType) {
+    List<U> found = new ArrayList<U>();
+    collectListeners(l, listenerType, found);
+
+    return found.toArray((U[])Array.newInstance(listenerType, found.size()));
+  }
+
+
+  /**
    * Remove an old listener from this one and return the result.
    * Does not throw an exception if listener is <code>null</code>.
    *
@@ -91,7 +140,8 @@
       return this;
     }
 
-    // Rebuilt with getClass(), so the tree keeps the same concrete multicaster subclass.
+    // Rebuilt with getClass(), so the tree keeps the same concrete multicaster subclass, and with
+    // new1 before new2, so the remaining listeners keep their order.
     return addInternal(new1, new2, getClass());
   }
 
@@ -113,4 +163,24 @@
       throw new IllegalArgumentException("Cannot instantiate multicaster " + multicaster, ex);
     }
   }
+
+
+  /**
+   * Walks the chain l, a before b, and adds every listener of the given type to found.
+   */
+  private static <U extends EventListener> void collectListeners(EventListener l, Class<U> listenerType, List<U> found) {
+    if (l == null) {
+      return;
+    }
+
+    if (l instanceof EventMulticaster) {
+      EventMulticaster em = (EventMulticaster)l;
+      collectListeners(em.a, listenerType, found);
+      collectListeners(em.b, listenerType, found);
+    }
+
+    else if (listenerType.isInstance(l)) {
+      found.add(listenerType.cast(l));
+    }
+  }
 }
